Bridge calls made through callHandler are not safe to make from background threads. When the page has already loaded, the call goes straight into the WebView on whatever thread the caller is on. While the queue is being drained, such a call can also overtake calls that were queued before it. A separate gap: calls queued after a load start wait for another progress of exactly 100. If that never comes, they stay stuck until the next navigation. Calls should reach the page on the UI thread, in the order they were made, once the page has loaded.

Today the view decides per call whether the page is ready. callHandler reads the volatile loadFinish flag. If it is set, the call goes straight to BridgeWebView's callHandler; otherwise it is wrapped in a CallHandlerBean and added to callHandlerQueue. onPageLoadProgress sets the flag when the progress is exactly 100 and then drains the queue in the synchronized consumeQueue. onPageLoadStart clears the flag for each new navigation. The SyWeb proxy routes every generated JS interface method through this callHandler, so all bridge traffic goes through this one method.

The first problem is the thread. The volatile flag and the comment next to it show that callers on other threads are expected; a proxy made by create can be called from anywhere. Once loadFinish is true, such a call runs the super implementation on the caller's thread. That implementation probably ends in a loadUrl of a javascript URL, and a WebView must only be touched on the thread that owns it. The flag being volatile makes the read correct, but it does nothing for the WebView call that follows.

The second problem is ordering, and the comment on onPageLoadProgress already admits it. The flag is set before the drain. While consumeQueue loops on the main thread, a background caller sees loadFinish true and calls super directly. The synchronized on consumeQueue does not help, because the direct path never takes that lock. A call made after three queued ones can reach the page before them. Something like an init handler can then arrive after a handler that depends on it.

The third problem is the completion signal. Only a progress of exactly 100 ends the waiting. If the final progress of 100 for a load is reported before onPageLoadStart for that same load, onPageLoadStart clears the flag afterwards. Nothing sets it again until some later load, so every call queued in between waits indefinitely. The view already receives a second signal, onPageLoadFinish, but its body is empty here. The subclasses that override it both call super first, so a fallback placed there reaches them too.

The fix I want for the thread issue is to move every bridge call onto the main thread before deciding anything. I add a Handler on Looper.getMainLooper() as a field, a small isMainThread check that compares Looper.myLooper() with the main looper, and a runOnMainThread helper. The helper runs a task at once when already on the main thread and posts it otherwise. callHandler starts by checking the thread. Off the main thread it posts a Runnable that calls SyWebView.this.callHandler with the same arguments and returns. On the main thread it carries on as before. A Handler keeps posted messages in FIFO order, so calls from one thread arrive in the order that thread made them.

The field initialisation order matters here. Java runs SyWebView's field initialisers after the BridgeWebView constructor returns and before the call to init in each SyWebView constructor, so the handler exists before init runs. It also exists before any subclass init override that calls super.init. The only code that runs earlier is BridgeWebView's own constructor. It probably calls the generateBridgeWebViewClient override, which only constructs a client and does not touch the handler.

With everything on the main thread, the overtaking cannot happen through a background caller any more. The drain runs inside a single main-thread message, and a posted call only runs after that message finishes. I still tighten the direct path. A call runs directly only when loadFinish is set and callHandlerQueue is empty. Otherwise it joins the queue, and if the page is already loaded the queue is drained at once, so the new call goes out after whatever was waiting. consumeQueue stays synchronized. Its lock is reentrant, so a nested drain would only empty the rest of the queue in order and leave the outer loop nothing to poll.

For the completion signal, I move the "set flag, then drain" step into a private markPageLoaded that runs through runOnMainThread. onPageLoadProgress calls it at exactly 100, as before, and keeps its existing debug log. onPageLoadFinish now calls it too, as a fallback. When the flag is already set and the queue is empty, the extra call just drains an empty queue, which is harmless. onPageLoadStart still clears the flag; only its comment changes, because calls now queue until either signal arrives, not only until progress hits 100.

I considered simply removing the direct path, so that every call is queued and then drained. That would keep the ordering, but it does not solve the thread problem when the drain is triggered from elsewhere. Wrapping the WebView call itself in runOnMainThread is another option, but that leaves the flag read and the enqueue on the caller's thread, racing with onPageLoadStart. Deciding everything on the main thread, where the WebView callbacks also run, gives one ordering point and removes the race between the flag and the queue. I keep callHandlerQueue public and concurrent, since other code may read it, and its element type and contents stay the same.

Behaviour a caller can notice: a call from a background thread no longer takes effect before callHandler returns. It is sent, or queued, once the main thread gets to it. On the main thread, nothing changes when the queue is empty. The debug log texts stay the same. The only difference is that a "新增事件" entry can now appear while the page is loaded, when the call had to wait behind earlier ones. Queued calls still survive a new navigation and go out when that page reports it has loaded, as the existing comment on callHandler describes.

As an example, take a background thread calling callHandler("login", "{}", cb) after progress 100 has been reported. Today super.callHandler runs on that thread. With the new code the call is posted, and on the main thread loadFinish is true and the queue is empty, so it goes out directly there. As a second example, say "a" and "b" are queued and progress 100 arrives while a background thread calls "c". Today "c" can be sent between or before "a" and "b". With the new code "c" runs on the main thread after the drain message, so the page sees a, b, c.

For the stuck case: progress 100 is reported, then onPageLoadStart clears the flag, then "d" is called. Today "d" stays queued until some later 100. With the new code onPageLoadFinish sets the flag and drains, so "d" is sent when that page finishes. One edge case: onPageLoadFinish can fire for an intermediate page during a redirect chain, and queued calls may then go to it. But a progress of 100 can already do the same today, so I accept that.

Tests, probably with Robolectric and a paused main looper, should check the following. A call from a background thread is not sent until the main looper runs, and is then sent on the main thread. Calls queued before loading are sent before a call made just after loading, in call order. onPageLoadFinish alone, with no progress of 100 after onPageLoadStart, empties the queue. And a main-thread call with an empty queue after loading is still sent synchronously, as it is today.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -63,6 +65,31 @@
      */
     public final ConcurrentLinkedQueue<CallHandlerBean> callHandlerQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * WebView只能在主线程调用，所有桥接调用都经由它切回主线程。
+     * Field initializers run before init, so it already exists when init and callHandler run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前线程是否是主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there. Posted
+     * tasks run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     protected void init(Context context) {
         //设置背景色
         setBackgroundColor(Color.TRANSPARENT);
@@ -144,6 +171,7 @@
 
     /**
      * 页面是否已经加载完成
+     * Changed only on the main thread, where callHandler also decides whether to queue.
      */
     private volatile boolean loadFinish = false;
 
@@ -151,7 +179,8 @@
      * 当页面开始加载时，判定页面还未加载完成
      */
     protected void onPageLoadStart(String url, Bitmap favicon) {
-        // After each navigation, JS calls queue again until progress reaches 100.
+        // After each navigation, JS calls queue again until progress reaches 100 or the page
+        // reports that it finished loading.
         loadFinish = false;
     }
 
@@ -161,43 +190,74 @@
      * @param url url
      */
     protected void onPageLoadFinish(String url) {
-
-    }
-
-    /**
-     * Only exactly 100 marks the page as loaded. The flag is set before draining, so a call made
-     * meanwhile runs directly and can overtake queued ones.
+        // Fallback for loads whose final progress of 100 came before onPageLoadStart or never
+        // came, so queued calls do not wait for another navigation.
+        markPageLoaded();
+    }
+
+    /**
+     * Only exactly 100 marks the page as loaded here; onPageLoadFinish does the same as a
+     * fallback.
      */
     protected void onPageLoadProgress(int newProgress) {
         if (100 == newProgress) {
             if (isDebug) {
                 Log.d(TAG, "onProgressChanged: 加载完成(100)");
             }
-            loadFinish = true;
-            consumeQueue();
-        }
+            markPageLoaded();
+        }
+    }
+
+    /**
+     * Sets the flag and drains the queue in one step on the main thread. Bridge calls are handled
+     * on the main thread too, so none can run between the two and overtake a queued call.
+     */
+    private void markPageLoaded() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFinish = true;
+                consumeQueue();
+            }
+        });
     }
 
     @Override
     public void callHandler(final String handlerName, final String data, final CallBackFunction callBack) {
-        // loadFinish is volatile, so a change made on another thread is seen here.
-        if (loadFinish) {
+        if (!isMainThread()) {
+            // The WebView may only be touched on the main thread. Posts keep the order in which
+            // one thread made its calls.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SyWebView.this.callHandler(handlerName, data, callBack);
+                }
+            });
+            return;
+        }
+        // Runs directly only when nothing is waiting, so it cannot overtake queued calls.
+        if (loadFinish && callHandlerQueue.isEmpty()) {
             super.callHandler(handlerName, data, callBack);
             if (isDebug) {
                 Log.d(TAG, String.format("callHandler: 直接执行事件:%s(%s)", handlerName, data));
             }
         } else {
-            // Kept in order until the next progress of 100 drains the queue.
+            // Kept in order until the page reports it has loaded and the queue is drained.
             callHandlerQueue.add(new CallHandlerBean(handlerName, data, callBack));
             if (isDebug) {
                 Log.d(TAG, String.format("callHandler: 新增事件:%s(%s)", handlerName, data));
             }
-        }
-    }
-
-    /**
-     * Synchronized so two drains never interleave. Since 100 can arrive more than once, each drain
-     * sends whatever has queued since the last one.
+            if (loadFinish) {
+                // Already loaded but calls are still waiting: send them in order, this one last.
+                consumeQueue();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread only, like every other WebView call here. Synchronized so two drains
+     * never interleave. Since the page can report that it loaded more than once, each drain sends
+     * whatever has queued since the last one.
      */
     private synchronized void consumeQueue() {
         CallHandlerBean bean;
